Building the chooser's list area is harder to follow than it needs to be. One long method creates the dialog layout, the group box, the list and its rows. It also restates layout settings that the SWT style constants and defaults already supply. The padding helper works out a space count by hand when it could simply pad until the row is wide enough. I want the dialog's construction split into clear steps and the redundant settings dropped. What the user sees must not change: same size, same rows, same padding, same selection result.

Right now createDialogArea does everything in one pass. It calls the superclass for the base composite and sets the message. It builds a one-column GridLayout, then a group box with its own GridData, then the list with a second GridData assigned to the same reused gd variable. Finally it iterates the elements and adds a padded row for each. Three separate jobs sit in one block: laying out the dialog area, building the framed list widget, and filling the list. Their edges are only visible from the comments and the reuse of gd.

Several of those lines just repeat what SWT already does. new GridData(GridData.FILL_HORIZONTAL) already sets horizontalAlignment to FILL and grabs excess horizontal space, so the next gd.horizontalAlignment = SWT.FILL changes nothing. The same holds for the list's GridData: FILL_BOTH already fills in both directions, so assigning horizontalAlignment afterwards is a no-op. horizontalSpan = 1 is the GridData default, and gl.numColumns = 1 is the GridLayout default. Each of these suggests to a reader that something non-default is happening when it is not, and reusing gd for the second GridData makes that worse.

padToMin has the same kind of awkwardness on a smaller scale. It returns early when the string is already long enough. Otherwise it computes add as min minus the length, creates an empty StringBuffer, appends the string, and loops add times. All of that reduces to starting the buffer with the string and appending spaces while its length is below min. The early return then becomes the case where the loop runs zero times.

My plan is to keep createDialogArea as the entry point JFace calls, and have it do only the dialog-level work. It gets the composite from super, sets the message, gives the composite a default GridLayout, then calls a private createList(composite) and a private fillList() before returning the composite. createList builds the group with its FILL_HORIZONTAL data and the LIST_W and LIST_H hints, gives the group its GridLayout, creates list_ with the same style bits as today, and gives it new GridData(GridData.FILL_BOTH) inline, with no second gd. fillList holds the existing iterator loop and adds padToMin(MINW, elt.toString()) for each element. The loop body stays exactly as it is.

I considered going further: turning the iterator into an enhanced for loop, or making the size fields static. The for loop would work on a raw Collection in Java 5 and later. But it is a style change unrelated to the duplication, and the file consistently uses raw types and Iterator, so I leave the loop alone. The fields are private and already behave as constants, and changing their modifiers would not make the construction any clearer. I also considered one helper that builds GridData from a style and optional hints. With only two call sites, and only one of them using hints, that helper would add more indirection than it saves.

Order matters. createList must run before fillList, because fillList writes into list_, which createList assigns. Widget creation order stays the same as today: group, then list, then rows. So the tab order and z-order do not change. setMessage(message_) is still called right after the superclass builds the composite, before any of the list work. The comment "group with group box" moves into createList next to the group it describes. I add a short comment that GridLayout defaults to one column, so nobody wonders where numColumns went.

Any layout difference should be measurable. The group's GridData keeps FILL horizontal alignment, the horizontal grab, span 1, widthHint 300 and heightHint 200, because FILL_HORIZONTAL provides the first two and the defaults provide the span. The list's GridData keeps FILL in both directions and the grab in both, all from FILL_BOTH. The composite's layout still has one column. A test could pin this down by opening the dialog on a display, then reading the layout data of the group and the list and checking those fields. That test would pass with the current code, so it would be a real regression guard for the refactor.

For padding, take "abc" with min 160. Today add is 157, so 157 spaces follow "abc" and the result is 160 characters long. With the new loop the buffer starts at length 3 and grows one space at a time until its length is 160, so again 157 spaces and 160 characters. For a string of exactly 160 characters, both versions return the same content with nothing appended. For a 200-character string, today's code returns the very same String object and the new code returns an equal copy from the buffer. Only the content reaches list_.add, and List.add keeps its own item, so nothing can tell the two apart. The javadoc on padToMin stays accurate: strings at or above min still come back with their content unchanged. An empty string becomes 160 spaces both ways.

The public surface does not move. The constructor still takes a Collection, a title and a message and creates its own top-level shell. getSelection still returns selected_. okPressed still reads getSelectionIndex before calling super, and close still disposes the private parent shell only after a successful close. The callers depend on this. One passes getSelection straight into setInitialStateToIndex, and another uses it to index into an array of transitions. So the row index must still match the collection's iteration order, which it does because fillList walks the same iterator in the same way.

The new private method names should not collide with the JFace hierarchy. The Dialog and TitleAreaDialog methods I know of are named around buttons, contents and the title area, so createList and fillList are probably free. I still have to check this when compiling against the JFace version in use, because a protected method with the same name and signature would make these private declarations fail to compile. Both methods are private, so no subclass or caller can come to depend on them.

In the end createDialogArea reads as three steps. The widget-building code states only the settings that differ from the defaults, and the padding helper is a single loop. On top of the layout-data test, a unit test for padToMin should cover a short string, a string of exactly MINW characters and a longer string. Reflection or a small subclass can reach the private method. It should assert the lengths 160, 160 and the original length, and that the original text is kept as the prefix.

@@ -48,43 +48,46 @@
 	protected Control createDialogArea(Composite parent) {
 		  Composite composite = (Composite) super.createDialogArea(parent);
 		  setMessage(message_);
-		  GridLayout gl = new GridLayout();
-		  gl.numColumns = 1;
-		  composite.setLayout(gl);
+		  // GridLayout defaults to a single column
+		  composite.setLayout(new GridLayout());
+		  createList(composite);
+		  fillList();
+		  return composite;
+	}
+	/**
+	 * Builds the group box with its size hint and the single-selection list inside it.
+	 */
+	private void createList(Composite composite) {
 		  // group with group box
 		  Group listGroup = new Group(composite, SWT.V_SCROLL);
 		  GridData gd = new GridData(GridData.FILL_HORIZONTAL);
-		  gd.horizontalAlignment = SWT.FILL;
-		  gd.horizontalSpan = 1;
 		  gd.widthHint = LIST_W;
 		  gd.heightHint = LIST_H;
 		  listGroup.setLayout(new GridLayout());
 		  listGroup.setLayoutData(gd);
 		  list_ = new List(listGroup, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL | SWT.SINGLE | SWT.READ_ONLY);
-		  gd = new GridData(GridData.FILL_BOTH);
-		  gd.horizontalAlignment = SWT.FILL;
-		  list_.setLayoutData(gd);
+		  list_.setLayoutData(new GridData(GridData.FILL_BOTH));
+	}
+	/**
+	 * Adds one padded row per element, in the collection's iteration order.
+	 */
+	private void fillList() {
 	      Iterator i = elements_.iterator();
 	      while(i.hasNext()) {
 	    	  Object elt = i.next();
 	    	  list_.add(padToMin(MINW, elt.toString()));
 	      }
-		  return composite;
 	}
 	/**
 	 * Appends spaces until the string reaches min characters, so "abc" with min 160 gets 157
 	 * spaces. Strings already at or above min come back unchanged.
 	 */
 	private String padToMin(int min, String str) {
-		if (str.length() >= min) return str;
-		int add = min - str.length();
-		StringBuffer sb = new StringBuffer();
-		sb.append(str);
-		for (int i = 0; i < add; i++) {
-			sb.append(" ");
+		StringBuffer sb = new StringBuffer(str);
+		while (sb.length() < min) {
+			sb.append(' ');
 		}
 		return sb.toString();
-
 	}
 
 	protected void configureShell(Shell newShell) {
